Every completed ad view, and every retry of one, ends in the reply or error handler of the complete-view request, and Volley runs both on the main thread. Both handlers use thrown exceptions for outcomes that are routine. A reply whose code is not 201 throws and catches a custom exception, and reads the code twice. A timeout with no response body decodes a null array just to catch the failure. Each analytics report also looks up the shared manager three times. These paths should reach the same callbacks and send the same reports more cheaply.

Both Volley listeners in this class run on the main thread, once for every view that reaches the complete step and again for each retry. That makes them the part of this class most worth keeping lean. Right now, much of what they spend goes on exceptions that stand for ordinary results, and on repeated lookups that give the same value every time.

In onResponse the code is read with response.getInt("code"), and when it is not 201 it is read a second time so it can go into a new BadStatusCodeException. That exception is thrown and caught a few lines further down. Its only effect is to send the "2500 : WS error" report and log "Bad status code : " plus the code. Building a Throwable fills in a stack trace, and on the delivery thread that stack runs through Volley's dispatch frames. All of that is paid just to jump to a branch the method could take directly. A non-201 reply is not rare. It is the normal answer to an invalid view, so this cost lands on an ordinary path.

The same handler also contains a branch that reads body.getString("status") and compares it with "ERROR". Both arms of that branch give VC_STATUS_CODE_ERROR, and the comment above them says as much. The lookup buys nothing, and it can only raise a JSONException if the body has no status. That cannot happen here: status is put from state, a non-null string, since the handler later calls state.equals, and none of the puts before it can realistically throw.

In onErrorResponse, a TimeoutError or ServerError goes through new String(error.networkResponse.data, "UTF8") inside a try that catches Exception. Volley normally delivers a timeout with no networkResponse, so this usually throws a NullPointerException. That exception is caught, its message is logged, and control falls through to the 2503 report. A server error with an empty body behaves in a similar way: new JSONObject("") throws, the failure is logged, and control falls through. Each time, an exception is created only to learn that there is no body to report.

Lastly, each of the four analytics reports calls BridaNoManagerBase.getInstance() three times, to get the activity, the error log code and the app name. Each report also calls SendCompleteRequest.class.getSimpleName(), which returns the same string that LOG_TAG already holds.

My plan is to make the routine outcomes plain branches. In onResponse, I read the code once into a local. If it is not 201, I send the 2500 report and log the same text that the exception used to carry, and I never touch the entity. Otherwise I parse the entity as before. vcStatusCode starts as VC_STATUS_CODE_ERROR, and only an entity status of COMPLETE sets it to VC_STATUS_CODE_SUCCESS, so the redundant else-if on the request body is dropped. The JSONException catch stays as it is and still resets the code to error. That matters when the status says COMPLETE but rewardAmount is missing: the getString on rewardAmount throws after success has already been set, and the reply must still count as an error with a null reward, just as it does now.

In the error handler, the 2501 attempt is made only when networkResponse is present and its data array is non-null and non-empty. Without a body, control goes straight to the 2503 report, just as it does after the caught exception today. A body that exists but is not JSON still throws inside the try, is logged, and falls through, so the 2501 or 2503 choice stays exactly as before for every input. The one visible difference is that the no-body cases no longer write a LOG_ERROR line carrying the message of a NullPointerException or a JSONException. That line only ever described the lack of a body, never a real fault.

For the reports, I add one private static helper that takes the label and the detail text. It calls getInstance() once, prepends LOG_TAG and SEPARATOR, and calls new Analytics().sendAnalytics with the same event type, category, log code and app name as now. The four call sites then pass only their label and the part of the detail after the class name. The strings that reach the server are the same, character for character. For example, the 2503 detail is still the class name, advert code, campaign code, placement code and cause, joined by " - ". The 2501 call stays inside its try, so a runtime failure while sending it still falls through to 2503 as before. I assume getInstance() returns the same object on each call within one report, which is what a singleton accessor should do.

I could have swapped the bridaNoManager the constructor receives in for getInstance(). The main caller passes this and the retry policy passes its stored manager, so they are most likely the same object. However, the reports read from getInstance() today, and I would rather not let a performance change quietly redirect where they read from. I also leave the SimpleDateFormat in the body-building callback alone. Its "ZZZZ" output is part of what the server parses, and hand-formatting it would risk changing that output.

Take a reply of {"code":400}. Today getInt runs twice, a BadStatusCodeException is built and caught, the 2500 report carries "SendCompleteRequest - <url> - {"code":400}", "Bad status code : 400" is logged at error level, and the callback gets the error code with a null reward. After the change getInt runs once and no exception is built, but the report, the log text and the callback map are the same. The log text matches on the assumption that the exception's getMessage returns its constructor argument unchanged, which is probably the case. Now take a TimeoutError with no networkResponse on the first attempt. Today a NullPointerException is created and logged before the 2503 report. After the change the 2503 report is sent directly. In both versions retryCount is 0, so the view is not finished yet and the retry policy takes over.

A reply of {"code":201,"data":{"entity":{"status":"COMPLETE","rewardAmount":"10"}}} gives VC_STATUS_CODE_SUCCESS and "10" both before and after. The same reply with status "ERROR" gives the error code and "10" in both versions. If "code" is missing, getInt throws, the 1500 report is sent with response.toString() as its detail, and the result is an error code with a null reward, exactly as now.

Nothing outside this class needs to change. The constructor signature, the order of callbacks, and the delegate's videoComplete call all stay as they are, and videoComplete still comes before bridaNoDidValidateView on every reply. BadStatusCodeException is no longer thrown from here, but it lives in its own file and other requests may still use it, so it stays.

A test should pin down that a non-201 reply, a reply missing "code", and a COMPLETE reply missing rewardAmount each send the expected single report and deliver the error status to the game callback with a null reward. It should check that a COMPLETE reply with a reward delivers success and that reward. It should check that a timeout without a body produces exactly one 2503 report and no 2501. It should also check that a server error whose body is valid JSON still produces 2501 and no 2503, with the detail text identical to what it is today.

@@ -38,6 +38,18 @@
     private static final String LOG_TAG = SendCompleteRequest.class.getSimpleName();
 
     /**
+     * Sends one error event for this request. The shared manager is looked up once for the
+     * activity, the error log code and the app name, and the detail is prefixed with the class
+     * name and SEPARATOR as every report of this class has always been.
+     */
+    private static void sendErrorAnalytics(String label, String detail) {
+        BridaNoManagerBase manager = BridaNoManagerBase.getInstance();
+        new Analytics().sendAnalytics(manager.getActivity(), Analytics.EventType.ERROR, Analytics.EventCategory.Error,
+                manager.getSetting().getAnalyticsErrorLogCode(), label,
+                LOG_TAG + SEPARATOR + detail, manager.getUserInfos().getAppName());
+    }
+
+    /**
      * retryCount decides in the error handler whether this is the last attempt (2 or more).
      * currentTimeoutMs is sent as eventDelta, and both values are passed on to the retry policy.
      */
@@ -110,41 +122,37 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
-                            VCStatusCode vcStatusCode;
+                            // Starts as the error code; only an accepted reply whose entity
+                            // reports COMPLETE turns it into success.
+                            VCStatusCode vcStatusCode = VCStatusCode.VC_STATUS_CODE_ERROR;
                             String rewardAmount = null;
                             try {
                                 // Only a body code of 201 counts as accepted. A missing code
                                 // throws JSONException and is reported as a parse error instead.
-                                if (response.getInt("code") != 201) {
-                                    throw new BadStatusCodeException("Bad status code : " + response.getInt("code"));
-                                }
-                                JSONObject entity = response.getJSONObject("data").getJSONObject("entity");
-
-                                // Any status other than COMPLETE ends up as the error code, so
-                                // both lower branches give the same result.
-                                if(entity.getString("status").equals("COMPLETE")) {
-                                    vcStatusCode = VCStatusCode.VC_STATUS_CODE_SUCCESS;
-                                } else if (body.getString("status").equals("ERROR")) {
-                                    vcStatusCode = VCStatusCode.VC_STATUS_CODE_ERROR;
+                                // The code is read once, and any other value is reported as a WS
+                                // error on the spot, without building and catching an exception.
+                                int code = response.getInt("code");
+                                if (code != 201) {
+                                    sendErrorAnalytics("2500 : WS error", url + SEPARATOR + response);
+                                    Logger.log(false, "com.bridano.sdkandroid", "Bad status code : " + code, Logger.LOG_STATE.LOG_ERROR);
                                 } else {
-                                    vcStatusCode = VCStatusCode.VC_STATUS_CODE_ERROR;
-                                }
-
-                                // Read last, so if any earlier step throws, rewardAmount stays
-                                // null and the callback gets a null reward beside the error code.
-                                rewardAmount = entity.getString("rewardAmount");
+                                    JSONObject entity = response.getJSONObject("data").getJSONObject("entity");
+
+                                    // Any status other than COMPLETE leaves the error code in
+                                    // place.
+                                    if(entity.getString("status").equals("COMPLETE")) {
+                                        vcStatusCode = VCStatusCode.VC_STATUS_CODE_SUCCESS;
+                                    }
+
+                                    // Read last, so if any earlier step throws, rewardAmount stays
+                                    // null and the callback gets a null reward beside the error
+                                    // code.
+                                    rewardAmount = entity.getString("rewardAmount");
+                                }
 
                             } catch (JSONException e) {
                                 vcStatusCode = VCStatusCode.VC_STATUS_CODE_ERROR;
-                                new Analytics().sendAnalytics(BridaNoManagerBase.getInstance().getActivity(), Analytics.EventType.ERROR, Analytics.EventCategory.Error,
-                                        BridaNoManagerBase.getInstance().getSetting().getAnalyticsErrorLogCode(), "1500 : Parse Error",
-                                        SendCompleteRequest.class.getSimpleName() + SEPARATOR + response.toString(), BridaNoManagerBase.getInstance().getUserInfos().getAppName());
-                                Logger.log(false, "com.bridano.sdkandroid", e.getMessage(), Logger.LOG_STATE.LOG_ERROR);
-                            } catch (BadStatusCodeException e) {
-                                vcStatusCode = VCStatusCode.VC_STATUS_CODE_ERROR;
-                                new Analytics().sendAnalytics(BridaNoManagerBase.getInstance().getActivity(), Analytics.EventType.ERROR, Analytics.EventCategory.Error,
-                                        BridaNoManagerBase.getInstance().getSetting().getAnalyticsErrorLogCode(), "2500 : WS error",
-                                        SendCompleteRequest.class.getSimpleName() + SEPARATOR + url + SEPARATOR + response, BridaNoManagerBase.getInstance().getUserInfos().getAppName());
+                                sendErrorAnalytics("1500 : Parse Error", response.toString());
                                 Logger.log(false, "com.bridano.sdkandroid", e.getMessage(), Logger.LOG_STATE.LOG_ERROR);
                             }
 
@@ -189,24 +197,26 @@
 
                             // Reporting runs on every error, including ones that will be retried.
                             // A timeout or server error whose body parses as JSON is sent as 2501
-                            // and returns. A missing response or an unparsable body throws, is
-                            // logged, and falls through to the 2503 report below.
-                            if(error instanceof TimeoutError || error instanceof ServerError) {
+                            // and returns. With no response or an empty body nothing is decoded
+                            // and no exception is raised: the error goes straight to the 2503
+                            // report below. A body that cannot be decoded or parsed is logged and
+                            // falls through to the same report.
+                            if((error instanceof TimeoutError || error instanceof ServerError)
+                                    && error.networkResponse != null && error.networkResponse.data != null
+                                    && error.networkResponse.data.length > 0) {
                                 try {
                                     String responseBody = new String(error.networkResponse.data, "UTF8");
                                     JSONObject data = new JSONObject(responseBody);
-                                    new Analytics().sendAnalytics(BridaNoManagerBase.getInstance().getActivity(), Analytics.EventType.ERROR, Analytics.EventCategory.Error,
-                                            BridaNoManagerBase.getInstance().getSetting().getAnalyticsErrorLogCode(), "2501 : Connection failed",
-                                            SendCompleteRequest.class.getSimpleName() + SEPARATOR + url + SEPARATOR + data + SEPARATOR + error.getCause(), BridaNoManagerBase.getInstance().getUserInfos().getAppName());
+                                    sendErrorAnalytics("2501 : Connection failed",
+                                            url + SEPARATOR + data + SEPARATOR + error.getCause());
                                     return;
                                 } catch (Exception e) {
                                     Logger.log(false, "com.bridano.sdkandroid", e.getMessage(), Logger.LOG_STATE.LOG_ERROR);
                                 }
                             }
 
-                            new Analytics().sendAnalytics(BridaNoManagerBase.getInstance().getActivity(), Analytics.EventType.ERROR, Analytics.EventCategory.Error,
-                                    BridaNoManagerBase.getInstance().getSetting().getAnalyticsErrorLogCode(), "2503 : Start/CompleteView aborted",
-                                    SendCompleteRequest.class.getSimpleName() + SEPARATOR + campaign.getAdvertCode() + SEPARATOR + campaign.getCampaignCode() + SEPARATOR + campaign.getPlacementCode() + SEPARATOR + error.getCause(), BridaNoManagerBase.getInstance().getUserInfos().getAppName());
+                            sendErrorAnalytics("2503 : Start/CompleteView aborted",
+                                    campaign.getAdvertCode() + SEPARATOR + campaign.getCampaignCode() + SEPARATOR + campaign.getPlacementCode() + SEPARATOR + error.getCause());
                             Logger.log(false, LOG_TAG, "Impossible to send the complete view request !", Logger.LOG_STATE.LOG_DEV);
                         }
                     });
